The locker grid is loaded once, when the screen is created, and never again. After a user opens a locker's detail screen and comes back, the grid still shows the old state, and lockers that have disappeared on the server stay coloured and tappable. Calling the load again is not safe either: the tile list keeps growing and tiles are never reset. A reply naming a locker number outside the ten tiles crashes the screen. The grid should refresh whenever the user returns to it and always show exactly what the latest reply says.

Today the screen binds its ten tiles inside loadBoxes, shows the loading dialog and sends one authenticated GET. On a good reply it calls initView on the UI thread. initView colours each listed tile, makes it clickable, stores a Box as its tag and attaches a listener that opens the detail screen. loadBoxes is called once, from onCreate. The main screen reaches this screen through checkAndGoto, and from here the user drills into a locker and presses back. At that point the activity is restarted, not recreated, so nothing reloads. Whatever happened to the lockers meanwhile is invisible until the screen is left completely.

Calling loadBoxes again, from a lifecycle hook or anywhere else, would not be a real refresh. Each call appends ten more findViewById results to boxList. The existing comment already admits this and only notes that indices 0 to 9 stay correct. The list grows without bound. More importantly, initView only ever turns tiles on. A tile that was coloured by an earlier reply keeps its orange background, its Box tag and its click listener, even if the new reply no longer lists that locker. Take a first reply [{_id:"a", no:3}] and a later reply [{_id:"b", no:5}]. With the present lines box_3 and box_5 both end up orange and both open a detail screen, and box_3 still carries the id "a".

I want three things. The tiles are bound once. Every reply is applied onto a clean grid. The screen asks the server again when it comes back into view. I take binding out of loadBoxes into its own step, run from onCreate before the first load. That step adds the ten views in the same order, so the rule that locker n lives at index n-1 is unchanged. It also records, per tile, the background and the clickable flag the layout gave it. Those two saved lists are what "layout defaults" means in practice, and they are what a reset restores.

For the reset, initView first walks every tile. It clears the click listener, clears the tag, restores the saved clickable flag and puts the saved background back. Only then does it apply the reply. With the example above, the second reply now leaves box_3 exactly as the layout drew it and colours only box_5. One platform detail matters here. setOnClickListener(null) still switches a non-clickable view to clickable, so the saved clickable flag has to be set after the listener is cleared, not before.

Restoring the background has its own trap. The present code uses setBackgroundColor. When the current background is a plain colour drawable, the view recolours that drawable in place rather than replacing it. If the layout gives a tile a solid colour, the drawable I saved would itself turn orange after the first reply, and restoring it would restore nothing. To keep the saved drawable untouched, I colour a listed tile by setting a new ColorDrawable of the same "#F3751A". On screen this looks identical to today, and the saved layout drawable is never touched. This needs imports for Drawable and ColorDrawable.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would send two requests on first entry. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the detail screen or from the background. A pull-to-refresh gesture or a refresh button would need new layout and, for the gesture, probably a widget library the file does not use. The lifecycle hook covers the situation the code actually creates, because this screen launches the detail screen itself.

Once loading can happen more than once, two requests can overlap. That happens if the user returns quickly while the first request is still out, or if something else calls the public loadBoxes. Two replies could then arrive in either order, and the dialog would be shown twice and dismissed twice. I keep a loading flag that loadBoxes checks and sets, and return early while a request is in flight. The reply already on its way brings the grid up to date anyway. The flag is cleared on the UI thread in two of the places that already dismiss the dialog: the onFailure runnable and the first runnable of onResponse. Because onResponse clears it in that first runnable, before the body is read, an IOException from string() cannot leave the screen stuck and refusing to reload. loadBoxes keeps its name and public visibility.

Replies now arrive repeatedly, so I also want all of their handling on the UI thread. In the present onResponse, the unsuccessful branch calls gd.say(msg) directly on the OkHttp thread, while every other message goes through runOnUiThread. The callback comment says every view change should go that way. I read the body on the callback thread, since string() may block and can be called only once. Then I post one runnable that hands the string to a new method on the UI thread. That method does what the try block did before. It parses with JSON.parseObject, reads success, message and data in the same order, says msg when success is false, and shows the same failure text and dismisses the dialog on JSONException. initView is called after the try, so, as before, an exception thrown inside initView is not turned into the failure message. The texts, the order of reads and the treatment of a missing success field stay as they are.

The crash on unexpected numbers becomes more visible once reloads happen freely. initView indexes boxList with getInteger("no") minus one. A locker numbered 11, or 0, throws IndexOutOfBoundsException on the UI thread. A missing "no" throws a NullPointerException when it is unboxed. The existing comment states that no must lie between 1 and 10. I read no once as an Integer. When it is null, below 1 or above boxList.size(), I skip that entry, so the other lockers in the same reply still appear. Because boxList now always holds exactly ten tiles, the bound matches the comment. The Box is built only for entries that pass, and it still gets its number from getString("no") as before.

A few details fall out of this. The dialog on the first load behaves as today. On a restart it is shown again for the duration of the refresh, which tells the user the grid is being updated. The click listener is unchanged. It still reads the Box from the tag and passes its id as "boxId" to BoxItemActivity, and because the reset clears tags together with listeners, a cleared tile can never be tapped with a stale id. I rewrite the comments on boxList and initView that described the appending behaviour and the "only turns on" behaviour, since both would otherwise be false.

Edge cases to think through. An empty data array now resets every tile and enables none, where today it would change nothing. A reply that repeats a number sets that tile twice and keeps the last entry, as now. A failed request or an unsuccessful reply leaves the grid as it was, because the reset happens only inside initView, which runs only for a successful parse. I think this is right: a network hiccup should not blank out lockers the user just saw. If the activity is finishing when a reply lands, the runnable still touches only its own views, as today.

A test should pin down several things. Two successive successful replies leave exactly the second reply's tiles coloured, tagged and clickable, and the others back in their layout state. Returning from the detail screen triggers one new request, not two. An entry with no of 0, 11 or missing is ignored while its neighbours are still shown. An unsuccessful reply reports its message without touching the tiles. The existing check that the main screen can open this activity should keep passing, since onCreate still binds, shows the dialog and loads on first entry.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +48,25 @@
 
     /**
      * Tile views in layout order: index i holds box_(i+1), so a locker numbered n maps to index
-     * n-1.
+     * n-1. Filled once by bindTiles, so repeated loads reuse the same ten entries.
      */
     private List<TextView> boxList = new ArrayList<>();
+
+    /**
+     * Background each tile had in the layout, index for index with boxList; restored before every
+     * successful reply is applied.
+     */
+    private List<Drawable> defaultBackgrounds = new ArrayList<>();
+
+    /**
+     * Clickable state each tile had in the layout, index for index with boxList.
+     */
+    private List<Boolean> defaultClickable = new ArrayList<>();
+
+    /**
+     * True while a list request is in flight; read and written only on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +81,25 @@
 
         Utils.init(this);
 
+        bindTiles();
+
         // 加载快递柜列表
         loadBoxes();
     }
 
-    /**
-     * 加载快递柜列表
-     */
-    public void loadBoxes() {
-        // The order of these adds fixes the number-to-tile mapping that initView relies on; a
-        // second call would append ten more entries but leave indices 0 to 9 unchanged.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a locker's detail screen: the lockers may have changed meanwhile, so
+        // ask the server again and redraw the grid from the new reply.
+        loadBoxes();
+    }
+
+    /**
+     * 绑定快递柜格子
+     */
+    private void bindTiles() {
+        // The order of these adds fixes the number-to-tile mapping that initView relies on.
         boxList.add(findViewById(R.id.box_1));
         boxList.add(findViewById(R.id.box_2));
         boxList.add(findViewById(R.id.box_3));
@@ -83,6 +110,24 @@
         boxList.add(findViewById(R.id.box_8));
         boxList.add(findViewById(R.id.box_9));
         boxList.add(findViewById(R.id.box_10));
+
+        // Remember the layout state so that every reply starts from a clean grid.
+        for (TextView tile : boxList) {
+            defaultBackgrounds.add(tile.getBackground());
+            defaultClickable.add(tile.isClickable());
+        }
+    }
+
+    /**
+     * 加载快递柜列表
+     */
+    public void loadBoxes() {
+        // A reload asked for while the previous request is still running would only race it; the
+        // reply already on its way brings the grid up to date.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The dialog is shown before the call is enqueued, and each callback path dismisses it on
         // the UI thread.
@@ -103,6 +148,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         gd.say("网络请求失败，请重试或联系系统管理员");
                         loadingDialog.dismiss();
                     }
@@ -111,63 +157,87 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any response closes the dialog first, whatever its status code or body.
+                // Any response closes the dialog first, whatever its status code or body, and
+                // allows the next reload.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         loadingDialog.dismiss();
                     }
                 });
 
-                // string() consumes the body and can be read only once; a body that is not valid
-                // JSON raises JSONException and leads to the failure message below.
-                String body = response.body().string();
-                try {
-                    JSONObject json = JSON.parseObject(body);
-                    Boolean success = json.getBoolean("success");
-                    String msg = json.getString("message");
-                    final JSONArray data = json.getJSONArray("data");
-                    if (success) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initView(data);
-                            }
-                        });
-                    } else {
-                        gd.say(msg);
+                // string() consumes the body and can be read only once; parsing and every reaction
+                // to the reply happen on the UI thread in applyReply.
+                final String body = response.body().string();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReply(body);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gd.say("快递柜列表请求失败，请重试或联系系统管理员");
-                            loadingDialog.dismiss();
-                        }
-                    });
-                }
+                });
             }
         });
 
     }
 
     /**
+     * 处理快递柜列表应答
+     */
+    private void applyReply(String body) {
+        // A body that is not valid JSON raises JSONException and leads to the failure message.
+        JSONArray data;
+        try {
+            JSONObject json = JSON.parseObject(body);
+            Boolean success = json.getBoolean("success");
+            String msg = json.getString("message");
+            data = json.getJSONArray("data");
+            if (!success) {
+                gd.say(msg);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            gd.say("快递柜列表请求失败，请重试或联系系统管理员");
+            loadingDialog.dismiss();
+            return;
+        }
+        initView(data);
+    }
+
+    /**
      * 初始化界面
      */
     private void initView(JSONArray data) {
-        // Only lockers present in the reply are enabled; tiles without a matching entry keep their
-        // layout defaults. Example: data [{_id:"a", no:3}] colours and enables only box_3, at
-        // index 2.
+        // Every tile first goes back to its layout state, so only lockers present in this reply
+        // are enabled. Example: a first reply [{_id:"a", no:3}] colours box_3; a later reply
+        // [{_id:"b", no:5}] restores box_3 and colours and enables only box_5, at index 4.
+        for (int i = 0; i < boxList.size(); i++) {
+            TextView tile = boxList.get(i);
+            // setOnClickListener(null) still marks the view clickable, so the saved state is set
+            // after it.
+            tile.setOnClickListener(null);
+            tile.setClickable(defaultClickable.get(i));
+            tile.setTag(null);
+            tile.setBackground(defaultBackgrounds.get(i));
+        }
+
         for(int i=0; i<data.size(); i++) {
             JSONObject jobj = data.getJSONObject(i);
+            Integer no = jobj.getInteger("no");
+            // no is 1-based and must lie between 1 and 10 to select a tile; an entry without a
+            // usable number has no place on the grid and is skipped.
+            if (no == null || no < 1 || no > boxList.size()) {
+                continue;
+            }
             Box box = new Box();
             box.setId(jobj.getString("_id"));
             box.setNo(jobj.getString("no"));
 
-            // no is 1-based and must lie between 1 and 10 to select a tile.
-            TextView tvBox = boxList.get(jobj.getInteger("no")-1);
-            tvBox.setBackgroundColor(Color.parseColor("#F3751A"));
+            TextView tvBox = boxList.get(no-1);
+            // A fresh drawable keeps the saved layout background untouched; setBackgroundColor
+            // would recolour a plain colour background in place.
+            tvBox.setBackground(new ColorDrawable(Color.parseColor("#F3751A")));
             tvBox.setClickable(true);
             // Storing the Box as the tag lets the one listener shape find the tapped locker from v
             // alone.
